Every request to the Cognos server puts up a progress bar as soon as it begins, however short the request turns out to be. Lookups that answer in a fraction of a second make a dialog pop up and vanish again, which is distracting and looks like a glitch. Each node dialog should be able to say how long a request must run before the progress bar appears, so that quick requests show nothing and slow ones still get the bar. The default must stay as it is today, with the bar shown at once.

Each node dialog's peer listens to its own request events through onRequestEvent. On a begin event it increments requestsRunning. Only the step from 0 to 1 posts a Runnable through SwingUtilities.invokeLater, and that Runnable calls showProgressBar. On any other event it decrements the counter. When the counter reaches 0 it posts a second Runnable that stops the bar and clears progressBar. So the bar is scheduled the moment the first request begins and is torn down when the last one ends, and nothing in between asks how long the request has actually been running.

That causes the flicker. A request that finishes in, say, 150 ms still creates a ProgressBar, calls run on it, and then calls stop on it shortly after. The guard in showProgressBar, which returns when requestsRunning is 0, only catches the case where the request has already ended before the event thread gets to the queued Runnable. That gap is usually far shorter than a real round trip to the server, so in practice the bar nearly always appears.

What the dialogs need is a grace period. When a request begins, the peer should wait a set time and show the bar only if a request is still running when that time is up. I want this as an option per peer instance, held in a field, and not as a hard-wired constant. Some dialogs may want the bar at once, for example when every request they make is known to be slow. Keeping the default at 0 also means nothing changes for a dialog that never sets the option.

I will store the delay in milliseconds in a private int, progressBarDelay, starting at 0. A public synchronized getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and a Swing timer would treat it oddly. The accessors lock the same monitor as onRequestEvent, which is already synchronized, so the value is always read under the lock that guards requestsRunning.

For the waiting itself I will use javax.swing.Timer. It runs its action on the event dispatch thread, which is the thread showProgressBar already expects to run on. It can also be started and stopped from the thread that delivers request events. A ScheduledExecutorService or a sleeping thread would need another hop back to the event thread and another object whose life cycle has to be managed. The Swing timer fits what the class already does with invokeLater. The file imports nothing named Timer from java.util, so importing javax.swing.Timer is unambiguous. It also needs java.awt.event.ActionListener and ActionEvent for the callback.

The timer is created lazily, once per peer, with setRepeats(false) so it fires a single time. Each time the counter steps from 0 to 1 with a positive delay, a small private helper sets the initial delay from the current field value and calls restart. Because the delay is read again on every start, a change through the setter applies the next time a request begins while none are running. I say exactly that in the setter's comment. If the delay is 0, the begin branch keeps today's invokeLater path unchanged, so the default behaviour is the same code as now and not a zero-length timer.

On the end side, when the counter reaches 0, the peer also stops the timer, if one exists, before posting the usual cleanup Runnable. A bar still waiting out its delay is therefore never shown. The cleanup Runnable itself stays as it is: it stops any bar that exists and clears progressBar so the next request creates a new one. The failure handling after it is untouched. A failed request still counts as an end, and the server's message still appears when the interactor has one.

There is one race to think through. The timer may fire, so its action is already queued on the event thread, and then the last request ends before that action runs. Stopping the timer cannot take back an event that is already queued. But showProgressBar already returns early when requestsRunning is 0, and by then the decrement has happened under the lock, so no bar is made. Going the other way, if the action runs first and creates the bar, the cleanup Runnable posted at the end stops it, just as happens today. The progressBar != null guard also still keeps a second bar from appearing when a new request begins before the old cleanup has run.

There is a second ordering to check. Request A begins and starts the timer, A ends and stops it, and then B begins shortly after and restarts it. restart resets the countdown, so B waits its full delay from its own start and is not credited with the time A already waited. That is the behaviour I want. Overlapping requests do not restart anything, because only the 0 to 1 step schedules, so a long series of overlapping requests shows the bar once, at the delay after the first one began.

Take an example with the delay set to 500 and a single request that ends after 200 ms. Under the present lines the bar is created and run almost at once and then stopped about 200 ms later. Under the new lines the timer is started at the begin, stopped at the end, and never fires, so no bar appears. For a request lasting 2 seconds with the same delay, the new lines show the bar at about 500 ms and stop it at the end, where today it appears at about 0 ms. With the delay left at 0, both requests behave exactly as they do now, because the begin branch takes the same invokeLater path.

The comments have to follow the code. The note in the begin branch says that only the step from 0 to 1 schedules a bar, and it should now add "at once or after the delay". The comment at the top of showProgressBar says it runs later on the event thread, and it should mention that it may also be called by the delay timer. The rest of that comment, about the requestsRunning check and the null check, stays true.

Subclasses need no change. The export and import peers override doRefresh and getTopLevelAncestor and use getCognosRequestHelper and getBackendCredential, and none of that is affected. A subclass that wants a delay can call setProgressBarDelay from its init override, which runs inside initSwingUI before any request can begin. Host code that holds the peer can call it too.

A test should pin down several things. With the default delay, a begin event leads to showProgressBar being queued at once, as today. With a positive delay, a begin followed by an end within the delay never creates a bar. A begin that outlives the delay creates exactly one bar, which the end stops. Two overlapping requests create one bar, not two. A negative delay passed to the setter throws IllegalArgumentException and leaves the old value in place. Timing-sensitive checks are best done by pumping the event queue with SwingUtilities.invokeAndWait after sleeping past the delay, so the test does not depend on the exact moment the timer fires.

I am leaving alone the case of an end event with no matching begin, which would drive the counter negative. That behaviour already exists and is not what this option is about. The stored credential error dialog and the request error dialog are also left as they are, because their timing has nothing to do with the progress bar.

@@ -22,9 +22,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The base of the user interface peers of the Cognos nodes: it holds the
@@ -44,10 +47,36 @@
 	private ExtensionObjectSwingUI userInterface;
 	private CognosRequestHelper cognosRequestHelper;
 	private ProgressBar progressBar;
+	// how long, in milliseconds, a request must run before the progress bar
+	// shows; 0 shows it at once
+	private int progressBarDelay = 0;
+	// fires once when the delay has passed, made on first use
+	private Timer progressBarTimer;
 	private int requestsRunning = 0;
 
 	public static FeatureImpl getCognosFeature() {
 		return cognosFeature;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a request must run before the
+	 * progress bar shows; 0 means at once.
+	 */
+	public synchronized int getProgressBarDelay() {
+		return progressBarDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request must run before the progress
+	 * bar shows, so that quick requests do not flash it. 0, the default, shows
+	 * it at once. Applies the next time a request begins while none are
+	 * running.
+	 */
+	public synchronized void setProgressBarDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"negative progress bar delay: " + millis);
+		progressBarDelay = millis;
 	}
 
 	/**
@@ -164,18 +193,25 @@
 	public synchronized void onRequestEvent(RequestEvent event) {
 		if (event.getType() == RequestEvent.EventType.requestBegain) {
 			// The count goes up on every begin, but only the step from 0 to 1 schedules a progress
-			// bar, so overlapping requests share one bar.
-			if (requestsRunning++ == 0)
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						showProgressBar();
-					}
-				});
+			// bar, at once or after the delay, so overlapping requests share one bar.
+			if (requestsRunning++ == 0) {
+				if (progressBarDelay > 0)
+					startProgressBarTimer();
+				else
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showProgressBar();
+						}
+					});
+			}
 			return;
 		}
 		// Every event that is not a begin counts as an end, failed ones included; the bar is
 		// stopped only once the last running request ends.
-		if (--requestsRunning == 0)
+		if (--requestsRunning == 0) {
+			// A bar still waiting out its delay is never shown.
+			if (progressBarTimer != null)
+				progressBarTimer.stop();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (progressBar != null)
@@ -184,6 +220,7 @@
 					progressBar = null;
 				}
 			});
+		}
 		// A failure shows the server's message only if the interactor has one; with a null message
 		// the failure passes silently.
 		if (event.getType() == RequestEvent.EventType.requestFailed) {
@@ -200,9 +237,30 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown after which the progress bar shows; called under
+	 * the lock when the first of the running requests begins.
+	 */
+	private void startProgressBarTimer() {
+		// One timer, reused; it fires once, on the event thread, and the delay is read anew on
+		// every start so a changed delay applies to the next request.
+		if (progressBarTimer == null) {
+			progressBarTimer = new Timer(progressBarDelay,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							showProgressBar();
+						}
+					});
+			progressBarTimer.setRepeats(false);
+		}
+		progressBarTimer.setInitialDelay(progressBarDelay);
+		progressBarTimer.restart();
+	}
+
 	private void showProgressBar() {
-		// This runs later on the event thread, so all requests may have ended by then; the null
-		// check also keeps a second bar from being made.
+		// This runs later on the event thread, at once or when the delay timer fires, so all
+		// requests may have ended by then; the null check also keeps a second bar from being
+		// made.
 		if (requestsRunning == 0 || progressBar != null)
 			return;
 		Container parent = getTopLevelAncestor();
